If someone is editing a futures algo strategy when the 120-second refresh comes due, that refresh is dropped and the running list can stay stale for almost two more minutes after editing ends. A missed refresh should be made up shortly after editing finishes, so traders see current strategies.

The periodic task runs at a fixed rate of 120 seconds. While `isEditting` is true it only logs that it skips, and nothing remembers the skip. Suppose editing lasts from second 110 to second 130 after startup. The run at 120 does nothing, the next one comes at 240, and the list goes 110 seconds after the edit without a reload. With the new behaviour the skip is recorded and a reload runs at about second 131. If editing lasts from 10 to 50, no run falls inside it, so ending the edit triggers no extra query.

The task body is currently an inline lambda handed straight to `scheduleAtFixedRate`, so nothing else can run it. I give it a local name and use the same `Runnable` for both the fixed schedule and the catch-up. That keeps the error handling and the `refreshTime` text identical for both. Polling more often would also shorten the gap, but it would put load on the server all day for a rare case. Reloading after every edit would send queries even when nothing was missed. A listener on `isEditting` that acts only on a recorded skip avoids both.

The property is probably set from the FX thread, so the listener must not query directly; it hands the work to `ses`. I delay it by one second because a view may clear the flag just before it sends its save, and an immediate reload could then bring back the old values. This makes that overlap less likely but does not rule it out. If editing starts again within that second, the task sees the flag, skips and records the skip again. The field is volatile because the executor writes it and the listener reads it. After the periodic future is cancelled, the listener does nothing.

One small race remains: editing can end between the task's check and the recording of the skip. The catch-up is then missed, the next regular run still reloads, and the leftover mark costs at most one extra query later. A test should pin down that a skipped run followed by the end of editing gives exactly one extra load, that an edit with no skipped run gives none, and that the 120-second schedule itself is unchanged.

@@ -127,12 +127,18 @@
     private MEventService es;
 	
 	/**
-	 * Static so an editing view can set it; while it is true the periodic task skips its query.
+	 * Static so an editing view can set it; while it is true the periodic task skips its query,
+	 * and a skipped query is made up shortly after it turns false.
 	 */
 	public static BooleanProperty isEditting = new SimpleBooleanProperty(false);
 	
 	/**
-	 * Last refresh time text, written on the FX thread after each successful periodic query.
+	 * True when a refresh was skipped during editing and has not been made up yet.
+	 */
+	private volatile boolean refreshSkipped = false;
+	
+	/**
+	 * Last refresh time text, written on the FX thread after each successful periodic or made-up query.
 	 */
 	public static StringProperty refreshTime = new SimpleStringProperty("");
 	
@@ -167,7 +173,7 @@
         	// Fixed-rate refresh every 120 seconds starting with no delay, so a second load
         	// follows right after the one above. Exceptions are caught inside the task because one
         	// escaping scheduleAtFixedRate would stop all later runs.
-        	this.future = this.ses.scheduleAtFixedRate(() -> {
+        	Runnable refresh = () -> {
             	logger.debug("准备刷新期货自动做市策略");
         		long start = System.currentTimeMillis();
         		
@@ -186,9 +192,18 @@
             		}
                  }else {
                 	 logger.debug("正在编辑, 跳过刷新");
+                	 refreshSkipped = true;
                  }
          		logger.debug("国债期货查询一次所用时间："+ (System.currentTimeMillis() - start)+"毫秒");
-        	}, 0, 120, TimeUnit.SECONDS);
+        	};
+        	this.future = this.ses.scheduleAtFixedRate(refresh, 0, 120, TimeUnit.SECONDS);
+        	// Makes up a skipped refresh once editing ends; the short delay lets a save sent at
+        	// the end of editing go out first.
+        	isEditting.addListener((obs, old, editing) -> {
+        		if (editing || !refreshSkipped || future.isCancelled()) return;
+        		refreshSkipped = false;
+        		ses.schedule(refresh, 1, TimeUnit.SECONDS);
+        	});
         } catch (Exception e) {
         		e.printStackTrace();
         		logger.error("FutureMarketMakingModel线程池异常："+Thread.currentThread(), e);
